The cover background image is always stretched to fill the screen with FIT_XY, so a background with a different aspect ratio gets distorted. The foreground can already take a scale type from the cover style. The background should accept one the same way, and keep stretching when none is given.

Today the constructor fixes the background view to ImageView.ScaleType.FIT_XY, and nothing changes it afterwards. The cover section in loadXML reads "background-color", "background-image", "foreground-image" and "foreground-scale-type". Only the foreground gets a scale type, which it receives through setFGscale and AnUtil.getScaleTypeFromString. A cover bitmap drawn for one aspect ratio is therefore squashed or stretched on screens with another. A style author has no way to ask for cropping or centring without also changing the foreground.

I want a public setBGscale next to setBG. It applies AnUtil.getScaleTypeFromString to the background view. loadXML will call it when the cover section has a "background-scale-type" entry, following the existing foreground-scale-type pattern: only presence is checked, and the value is passed through toString. I reuse the same string conversion rather than parsing a separate vocabulary, so both attributes accept the same names and behave alike. setFGscale is not a model for the rest, because its "pack" branch rearranges the layout. That rearrangement only makes sense for the foreground, so setBGscale only sets the scale type.

When the attribute is absent, nothing is called and the background keeps FIT_XY, so existing cover styles look exactly as before. InfoView only constructs the view and calls loadXML, so it needs no change. The value "pack" is probably mapped to some ordinary scale type by getScaleTypeFromString, and on the background it only sets the scale type. For unknown strings, the background gets whatever the helper returns, just as the foreground does today. The new lookup sits after the background-image handling, and the order does not matter because an ImageView keeps its scale type when its drawable changes. A test should load a cover map with "background-scale-type" set to "center" and check bg's scale type. It should also check that a map without the key leaves FIT_XY in place.

Take a cover section with background-image="1" and background-scale-type="center". Today the scale-type entry is ignored and the image is stretched with FIT_XY. With the new lines, the background gets the scale type that "center" maps to, probably CENTER. A section with only background-image behaves the same before and after.

@@ -113,6 +113,14 @@
 	}
 
 	/**
+	 * 背景画像のスケールタイプを設定.
+	 * @param type スケールタイプ名. 指定しなければFIT_XYのまま
+	 */
+	public void setBGscale(String type) {
+		bg.setScaleType(AnUtil.getScaleTypeFromString(type));
+	}
+
+	/**
 	 * アイコンを設定.
 	 * @param drawable カバーアイコン
 	 */
@@ -194,6 +202,11 @@
 			if (v != null) {
 				setBG(AnUtil.getDrawable("img/cover_bg", this.getContext()));
 			}
+			// Without this attribute the background keeps FIT_XY from the constructor.
+			v = h.get("background-scale-type");
+			if (v != null) {
+				setBGscale(v.toString());
+			}
 			v = h.get("foreground-image");
 			if (v != null) {
 				setFG(AnUtil.getDrawable("img/cover_fg", this.getContext()));
